When the asset stats come back, any entry whose id has no matching stored asset is silently dropped from both lists. When an asset is missing from the summary screen, nothing shows whether the stats lacked it or the match failed. Those drops should be logged, along with how many entries were summarized.

In getAssetsPair the stats list is sorted by market cap and then walked once. An entry is only turned into a SummarizedAsset when storedAssetInfoMap contains its id. Otherwise the loop has no else branch and the entry simply disappears. The presenter already has mLogger, but it is only used for the error path in onShow. So the common failure, where an id in the response does not equal a stored symbol, leaves no trace. The screen just shows shorter lists.

I want the loop to remember the ids it skips. After the loop it should warn once if any were skipped, listing the count and the ids. A debug line should also summarize how many entries became summaries, split into tradable and non-tradable, against the total stats count and the number of stored assets. One warning per emission is better than a warning per dropped entry. combineLatest rebuilds the pair every time the repository emits, so a warning inside the loop could flood the log. A single collected list keeps it to one line per rebuild. The summary line is debug level because it fires on every successful rebuild.

Nothing about the result changes. The same entries go into the same lists in the same market-cap order, and the returned Pair is untouched. The comment inside the loop says unmatched entries are dropped. That stays true, but it should also say they are now reported. The stored-map size in the debug line counts distinct symbols, because later duplicates replace earlier ones. It can therefore be smaller than the stored list. That is fine for a diagnostic. A test could check that the returned lists are identical with and without unmatched ids. It could also check that the warning fires only when something is dropped.

Take stats ids BTC and XYZ with a stored map holding only a tradable BTC. Today the result is a tradable list of [BTC], an empty non-tradable list, and no log output at all. With the change the lists are the same, plus a warning "Dropped 1 asset stats entries with no stored asset info: [XYZ]". There is also a debug line reporting 1 of 2 summarized (1 tradable, 0 non-tradable) against 1 stored assets. When every id matches, only the debug line appears.

@@ -129,10 +129,12 @@
 
         final List<SummarizedAsset> tradeableAssets = new ArrayList<>();
         final List<SummarizedAsset> nonTradeableAssets = new ArrayList<>();
+        final List<String> unmatchedStatsIds = new ArrayList<>();
 
         for (Data data : dataList) {
             // Stats ids are matched against stored symbols, so a stats entry appears only when its
-            // id equals a stored symbol. Unmatched entries are dropped from both lists.
+            // id equals a stored symbol. Unmatched entries are dropped from both lists, and their
+            // ids are collected so the drop can be logged once after the loop.
             if (storedAssetInfoMap.containsKey(data.getId())) {
                 final StoredAssetInfo storedAssetInfo = storedAssetInfoMap.get(data.getId());
 
@@ -150,8 +152,18 @@
                 } else {
                     nonTradeableAssets.add(summarizedAsset);
                 }
+            } else {
+                unmatchedStatsIds.add(data.getId());
             }
         }
+
+        if (!unmatchedStatsIds.isEmpty()) {
+            mLogger.warn("Dropped {} asset stats entries with no stored asset info: {}",
+                    unmatchedStatsIds.size(), unmatchedStatsIds);
+        }
+        mLogger.debug("Summarized {} of {} asset stats entries ({} tradable, {} non-tradable) against {} stored assets",
+                tradeableAssets.size() + nonTradeableAssets.size(), dataList.size(),
+                tradeableAssets.size(), nonTradeableAssets.size(), storedAssetInfoMap.size());
 
         return new Pair<>(tradeableAssets, nonTradeableAssets);
     }
